Task failures should reach callers as Firestore exceptions that say what really went wrong. Today a gRPC or Firestore failure wrapped in an execution exception comes out with code UNKNOWN, and so does a cancellation. A direct gRPC failure loses the exception that was actually thrown, because a freshly built one takes its place as the cause. An exception without a message passes a null message along.

Wanted: the real code and original failure survive, wrapped or not; cancellations report CANCELLED; the message is never null or empty. Unrelated failures stay UNKNOWN, and converting a plain status gives the same result as now.

The conversion of a failed task happens in two steps today. The continuation calls convertException on the task's exception, then looks at what comes back: a FirebaseFirestoreException is thrown as it is, and everything else is wrapped in a new one with code UNKNOWN. So the code that a caller sees depends entirely on whether convertException recognises the exception, and it recognises very little.

It checks only the outermost object. If that is a StatusException or a StatusRuntimeException, its status is converted; otherwise the same exception is returned. An ExecutionException around a StatusException is neither type, so it falls through and ends up as UNKNOWN. That shape is ordinary: waiting for another task or future inside background work throws exactly such a wrapper. The code matters because callers decide on it whether to retry, ask for sign-in or give up, and UNKNOWN supports none of those decisions.

A concrete case makes it plain. Take an ExecutionException built around Status.UNAVAILABLE.withDescription("no route").asException(). Under the present lines convertException returns the wrapper unchanged, and the continuation throws a FirebaseFirestoreException with code UNKNOWN and the message "io.grpc.StatusException: UNAVAILABLE: no route". The right answer is in the text but not in the code. Under the new lines the wrapper is looked through, the code is UNAVAILABLE, the message is "UNAVAILABLE: no route", and the cause is the StatusException itself.

The same blind spot hits a FirebaseFirestoreException inside a wrapper. It already carries a correct code, yet the instanceof test in the continuation sees only the ExecutionException and covers the good code with UNKNOWN. Once the wrapper is looked through, that inner exception can simply be thrown as it stands, with no second layer around it.

The second weakness concerns gRPC failures that are recognised. convertException passes on only the status, and toFirestoreException then calls status.asException() to have something to use as the cause. That is a new object whose stack trace starts at the conversion, not where the call failed. Any trailers on the thrown exception are lost as well, and a StatusRuntimeException turns into a checked StatusException in the cause chain. The exception that was caught is at hand, so it should be the cause.

I do not want to alter what toFirestoreException(Status) gives. It is public, its comment promises the status's exception as the cause, and a caller with only a status has nothing better to offer. So it keeps building that exception and hands it to a private overload that takes the status and the cause separately. The conversion path uses the overload directly with the exception it caught. The message does not shift, since both gRPC exception types format theirs from the status.

The third case is cancellation. A CancellationException, which a cancelled future throws from get, matches no branch now and becomes UNKNOWN. Firestore has a CANCELLED code for precisely this, and a caller usually wants to ignore a cancellation rather than report it. I map it explicitly, after the wrappers are removed, so a wrapped cancellation gets the same treatment.

Messages are the last piece of the same problem. The continuation passes e.getMessage() straight to the FirebaseFirestoreException constructor, and new CancellationException() has a null message. The constructor probably refuses null, in which case the caller gets a complaint about an argument in place of the failure; at best it gets an exception with no text. With the new lines that input gives code CANCELLED and the message "java.util.concurrent.CancellationException". I treat an empty message the same way, since it tells the reader just as little.

For the unwrapping I considered searching the whole cause chain for a gRPC status, as Status.fromThrowable does. I decide against it. An IllegalStateException that some layer raises on purpose, with a gRPC failure as its cause, is a statement of its own, and relabelling it UNAVAILABLE would hide that. ExecutionException and RuntimeExecutionException are different: they only say that the failure happened elsewhere. So I look through those two types and stop at the first exception that is anything else.

The unwrapping has to be a loop, because one wrapper can sit inside another when work waits on work that itself waited. It also has to stop when a wrapper has no cause, so that the result is the wrapper and not null. Unwrapping to null would leave convertException with no failure to test.

When the innermost failure is unrelated, say an ExecutionException around an IOException, I wrap the exception I was given and not the unwrapped one. That keeps today's result for that case: code UNKNOWN, the wrapper's message and the wrapper as the cause. Nothing is gained by dropping the wrapper there, and its stack trace shows where the waiting took place.

With all of these decisions in convertException, it can return FirebaseFirestoreException in every case. The continuation then shrinks to a single throw, and the fallback to UNKNOWN sits beside the branches it is a fallback for. Leaving half of the choice in the continuation is what let the code and the cause go wrong separately. The description at the top of the file and the comment on convertException both describe the old split, so they have to change too.

One thing I leave alone is a task whose exception is null, which is what a cancelled Task reports. The present lines would fail with a NullPointerException on e.getMessage(), and the new ones still would. The Task library probably passes cancellation on without running a continuation at all, so I do not invent a meaning for that state here.

Tests should pin down the code, message and cause together. Useful inputs are a direct StatusRuntimeException, where the cause must be the same instance; a StatusException under one wrapper and under two; a wrapped FirebaseFirestoreException, which must come out as the same instance; a CancellationException with and without a message; and an IllegalStateException without a message, which stays UNKNOWN but gains its class name as text. An ExecutionException around an IOException should keep the wrapper as its cause, and toFirestoreException(Status) should still have a StatusException as the cause.

@@ -3,7 +3,9 @@
  * positive, lowercase hex for byte strings, conversion of gRPC failures to
  * FirebaseFirestoreException, and rethrowing an exception on the main thread. The private
  * continuation runs task failures through convertException, so they surface as
- * FirebaseFirestoreException, and it wraps any other exception with code UNKNOWN.
+ * FirebaseFirestoreException: gRPC failures keep their status code, even when an execution
+ * exception wraps them, cancellations get code CANCELLED, and any other exception is wrapped with
+ * code UNKNOWN.
  */
 package app.firestore;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.ByteString;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import io.grpc.Status;
 import io.grpc.StatusException;
@@ -22,6 +25,8 @@
 import java.security.SecureRandom;
 import java.util.Comparator;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public abstract class FirestoreUtils {
     private static final Random random = new SecureRandom();
@@ -46,13 +51,7 @@
                 if (task.isSuccessful()) {
                     return task.getResult();
                 } else {
-                    Exception e = convertException(task.getException());
-                    if (e instanceof FirebaseFirestoreException) {
-                        throw e;
-                    } else {
-                        throw new FirebaseFirestoreException(
-                                e.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, e);
-                    }
+                    throw convertException(task.getException());
                 }
             };
 
@@ -80,17 +79,48 @@
     }
 
     /**
-     * Converts gRPC exceptions to {@link FirebaseFirestoreException}. Returns the original exception
-     * if it is not a gRPC exception.
-     */
-    private static Exception convertException(Exception e) {
-        if (e instanceof StatusException) {
-            return toFirestoreException(((StatusException) e).getStatus());
-        } else if (e instanceof StatusRuntimeException) {
-            return toFirestoreException(((StatusRuntimeException) e).getStatus());
+     * Converts a task failure to a {@link FirebaseFirestoreException}, looking through execution
+     * exceptions to find out what failed:
+     * <ul>
+     *   <li>a FirebaseFirestoreException is returned as it is,
+     *   <li>a gRPC exception keeps its status code and becomes the cause,
+     *   <li>a cancellation gets code CANCELLED,
+     *   <li>anything else gets code UNKNOWN, with the given exception as the cause.
+     * </ul>
+     */
+    private static FirebaseFirestoreException convertException(Exception e) {
+        Throwable failure = unwrapExecutionException(e);
+        if (failure instanceof FirebaseFirestoreException) {
+            return (FirebaseFirestoreException) failure;
+        } else if (failure instanceof StatusException) {
+            return toFirestoreException(((StatusException) failure).getStatus(), failure);
+        } else if (failure instanceof StatusRuntimeException) {
+            return toFirestoreException(((StatusRuntimeException) failure).getStatus(), failure);
+        } else if (failure instanceof CancellationException) {
+            return new FirebaseFirestoreException(
+                    messageOf(failure), FirebaseFirestoreException.Code.CANCELLED, failure);
         } else {
-            return e;
-        }
+            // Wraps the given exception, not the unwrapped one, so that an execution exception
+            // still shows where the failure was waited for.
+            return new FirebaseFirestoreException(
+                    messageOf(e), FirebaseFirestoreException.Code.UNKNOWN, e);
+        }
+    }
+
+    /**
+     * Returns the first exception in the cause chain that is not an execution exception. Those only
+     * report that the failure happened in another task or thread. Other exceptions are not looked
+     * through, even if a gRPC exception caused them. An execution exception without a cause is
+     * returned itself.
+     */
+    private static Throwable unwrapExecutionException(Throwable e) {
+        Throwable failure = e;
+        while ((failure instanceof ExecutionException
+                        || failure instanceof RuntimeExecutionException)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
     /**
@@ -111,9 +141,19 @@
      * as the cause of the FirebaseFirestoreException.
      */
     public static FirebaseFirestoreException toFirestoreException(Status status) {
-        Throwable e = status.asException();
+        return toFirestoreException(status, status.asException());
+    }
+
+    /**
+     * Converts a gRPC status to a {@link FirebaseFirestoreException} with the given cause, which
+     * also supplies the message. Passing the gRPC exception that was thrown keeps its stack trace
+     * and trailers.
+     */
+    private static FirebaseFirestoreException toFirestoreException(Status status, Throwable cause) {
         return new FirebaseFirestoreException(
-                e.getMessage(), FirebaseFirestoreException.Code.fromValue(status.getCode().value()), e);
+                cause.getMessage(),
+                FirebaseFirestoreException.Code.fromValue(status.getCode().value()),
+                cause);
     }
 
     public static String toHex(ByteString byteString) {
@@ -128,6 +168,15 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the exception's message, or its class name if the message is null or empty, as it is
+     * for new CancellationException().
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
     public static String describe(Object object) {
         return object == null ? "null" : object.getClass().getName();
     }
